The listing in the shiting presenter can end up with repeated or missing pages. Calling loadMoreData again before the previous page arrives fetches the same page twice. A page still on its way when the first listing is reloaded is added to the fresh listing, and the pages in between are skipped. Only one further page should load at a time, and none while a first listing is loading. Results and errors of a listing request that a newer first listing has overtaken should not reach the view. Loading must still be dismissed as today, and a failed page must stay retryable.

The paging state here is a single string, nextPageUrl. A first listing writes it from the response's current_page, and loadMoreData reads it, sends the request and writes it again only when the response comes back. Between the read and that later write nothing records that a request is under way, so the presenter cannot tell a fresh call from a repeated one.

Take a first listing that answers with current_page 1, so the stored path asks for page=2. If loadMoreData is called twice before any answer arrives, both calls read the same path and both ask for page=2. Both answers carry current_page 2, so setMoreData runs twice with the same items and the path becomes page=3 both times. With the new lines the second call returns at once, because listingLoading is true from the first. One answer is delivered, the path becomes page=3, and the following call asks for that.

The second case is worse, because it loses data. Suppose the user is at page 3, a request for page=4 is out, and requestShitinglistData is called. If the listing answers first, the view gets page 1 and the path becomes page=2. Then the late page 4 arrives, goes to setMoreData on top of page 1, and moves the path to page=5. Pages 2 and 3 are never requested. After the change the late answer belongs to an older request number, so it is dropped, the path stays at page=2 and the sequence continues correctly.

A plain busy flag would cure the first case but not the second, since a reload has to be allowed to start while a page is loading. Disposing the older request on reload would be another way, but the presenter hands its subscriptions to addSubscription and keeps no reference to them, so I would need an extra field for the handle as well as the flag. Numbering the listing requests is smaller: startListingRequest gives each one a number and marks a listing as loading, and settleListingRequest says whether a given number is still the newest and clears the mark only in that case.

I also block loadMoreData while a first listing is loading. Otherwise a call made during a reload would still use the old path, take a newer number than the reload, and make the reload itself look outdated. The old path is not cleared when a reload starts, though. If the reload fails, the earlier listing is probably still on screen, and the next call can go on from where it stood. A failed page leaves the path alone in the same way, so asking again requests the same page.

A flag like this must not get stuck. The success and error callbacks both settle the request before they touch mRootView, so a missing view does not keep it set. But a disposed subscription calls neither callback, and the base presenter probably disposes what it has registered when the view detaches. ShitinglistFragment holds its presenter in a lazy property, so the same presenter could conceivably see another view later. That is why doFinally settles the request too: it runs on completion, error and disposal alike. Settling twice is harmless, because an older number never clears a newer request's mark.

Settling and being outdated have to stay separate ideas. If setMoreData or setShitinglistData throws, the Rx subscriber passes that exception on to the error callback, which today ends in showError. Had I treated a request as finished for good after its first settle, that error would vanish. Since settleListingRequest only compares numbers, it answers true again for the same request and the error is still shown. Settling before the view is called also means that a view which asks for the next page directly from setMoreData is not refused.

For the first listing, dismissLoading stays outside the new condition. Each call to requestShitinglistData shows loading, and each answer dismisses it, whether or not a newer request has started. Only the path, setShitinglistData and showError depend on being the newest. When two reloads overlap, the older answer is therefore no longer displayed, which matters if it arrives after further pages have been requested for the newer one.

The view may have its own load-more indicator waiting for an outcome. A refused call always has a request running beside it, and a dropped page always has a newer first listing behind it. Unless the subscription is disposed, that other request ends in setMoreData, setShitinglistData or showError, so the view still hears something. Whether the fragment resets its indicator on each of those is worth checking.

Tests should control when each answer arrives. They should pin down that two quick calls make one model request and one setMoreData, that a page overtaken by a reload reaches neither setMoreData nor showError and leaves the next request at page=2, and that a call during a reload makes no request. They should also cover retrying the same page after a failure, and loading more after a running request has been disposed. The comment at the top needs mending as well, since a missing first listing is no longer the only reason for loadMoreData to do nothing.

@@ -4,8 +4,9 @@
  * errors through ExceptionHandle, registering the subscription with the base presenter.
  * requestShitinglistData records a next-page path from the response's current_page, and
  * loadMoreData uses and then replaces that path, so it does nothing until a first listing has
- * loaded. Load-more results pass only their data part to the view, while the first load passes the
- * whole response.
+ * loaded. It also does nothing while another listing request is running. A new first listing
+ * overtakes older listing requests, whose results and errors are then dropped. Load-more results
+ * pass only their data part to the view, while the first load passes the whole response.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -19,6 +20,13 @@
         ShitingModel()
     }
     private var nextPageUrl: String? = null
+
+    // Number of the newest listing request, first listing or further page alike.
+    private var newestListingRequest = 0
+
+    // True while the newest listing request is still running.
+    private var listingLoading = false
+
     override fun requestBannerData(page: Int, size: Int, cate: Int) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -44,47 +52,63 @@
     override fun requestShitinglistData() {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = startListingRequest()
         addSubscription(
             shitingModel.requestShitinglistData()
+                .doFinally { settleListingRequest(request) }
                 .subscribe({
+                    val isNewest = settleListingRequest(request)
                     mRootView?.run {
                         dismissLoading()
-                        // For example, current_page 1 stores a path asking for page=2.
-                        nextPageUrl = "shiting/shitinglist?state=klsadseflaasdfasd121we223sch&page=${it.current_page+1}"
-                        setShitinglistData(it)
+                        if (isNewest) {
+                            // For example, current_page 1 stores a path asking for page=2.
+                            nextPageUrl = "shiting/shitinglist?state=klsadseflaasdfasd121we223sch&page=${it.current_page+1}"
+                            setShitinglistData(it)
+                        }
                     }
                 }, {
+                    val isNewest = settleListingRequest(request)
                     mRootView?.run {
                         dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
+                        if (isNewest) {
+                            showError(
+                                ExceptionHandle.handleException(it),
+                                ExceptionHandle.errorCode
+                            )
+                        }
                     }
                 })
         )
     }
 
     override fun loadMoreData() {
+        // The path is only right again once the running listing request has ended.
+        if (listingLoading) return
         // A null path means no first listing has loaded yet; no request is made and nothing is
         // registered.
         val disposable = nextPageUrl?.let {
+            val request = startListingRequest()
             shitingModel.loadMoreData(it)
+                .doFinally { settleListingRequest(request) }
                 .subscribe({
-                    mRootView?.run {
-                        // Replaced from the newest response, so repeated calls step through pages
-                        // in order. A failed load leaves the old path, so the next call asks for
-                        // the same page again.
-                        nextPageUrl = "shiting/shitinglist?state=klsadseflaasdfasd121we223sch&page=${it.current_page+1}"
+                    if (settleListingRequest(request)) {
+                        mRootView?.run {
+                            // Replaced from the newest response, so repeated calls step through
+                            // pages in order. A failed load leaves the old path, so the next call
+                            // asks for the same page again.
+                            nextPageUrl = "shiting/shitinglist?state=klsadseflaasdfasd121we223sch&page=${it.current_page+1}"
 
-                        setMoreData(it.data)
+                            setMoreData(it.data)
+                        }
                     }
                 }, {
-                    mRootView?.run {
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
+                    if (settleListingRequest(request)) {
+                        mRootView?.run {
+                            showError(
+                                ExceptionHandle.handleException(it),
+                                ExceptionHandle.errorCode
+                            )
+                        }
                     }
                 })
         }
@@ -92,4 +116,17 @@
             addSubscription(disposable)
         }
     }
+
+    private fun startListingRequest(): Int {
+        listingLoading = true
+        return ++newestListingRequest
+    }
+
+    // Returns false when a newer listing request has started since; that one keeps its loading mark.
+    // May be called more than once for the same request, as doFinally also covers disposal.
+    private fun settleListingRequest(request: Int): Boolean {
+        if (request != newestListingRequest) return false
+        listingLoading = false
+        return true
+    }
 }
